A member's profile carries a current province and city and a home province and city, but nothing says whether either pair was actually filled in or whether the member still lives where they come from. Callers have to compare raw ints themselves. An unset pair reads as 0, so a naive comparison of two empty areas wrongly reports a match.

The profile holds nowPro/nowCity and oldPro/oldCity as plain ints, exactly as the request code copies them from the JSON. On the display side, both pairs are passed straight to AreaCache.getArea whether or not they hold anything. The class header already warns that an unset int reads as 0, the same as a real 0. So today there is no single place that answers "does this member have a current area", "does this member have a home area", or "is the member living in the hometown". Each screen that wants one of these answers has to compare the fields itself and remember the zero trap.

The field comment already frames the two pairs as matching the same fields in ChooseSouseStandarVO, so that profile and criterion can be compared pair by pair. That makes the VO the natural home for the comparison. I am adding three small boolean queries: hasNowArea, hasOldArea and isInHometown. I am deliberately not adding a tri-state or boxed field to tell "unset" apart from "0". That would change the setters and getters that the request classes call with getInt results. Instead, I treat a province of 0 as "not filled in" only inside these helpers, and I state that in the field comment so it is explicit rather than assumed. The city alone is not used to decide whether an area is present, because a city only means something together with its province.

Take a member with nowPro 5, nowCity 12, oldPro 5 and oldCity 12. A caller comparing the raw fields gets a match, and isInHometown also returns true. Now take a profile where none of the four fields were sent, so all four are 0. A raw comparison of the fields says the member lives in the hometown. With the new method, hasNowArea and hasOldArea are both false, so isInHometown returns false. If only the city differs, say nowCity 12 against oldCity 13 within province 5, the result is false.

Nothing existing changes. Getters, setters and field names stay as they are, so the request parsing and the activities compile and behave the same. A test should pin down four cases: the all-zero profile gives false everywhere, a matching pair gives true, a differing city gives false, and one pair set with the other empty gives false from isInHometown while hasNowArea and hasOldArea each report correctly.

@@ -43,7 +43,8 @@
 
 	/**
 	 * nowCity/nowPro and oldCity/oldPro match the same four fields in ChooseSouseStandarVO by name
-	 * and type, so profile and criterion can be compared pair by pair.
+	 * and type, so profile and criterion can be compared pair by pair. A province of 0 is taken as
+	 * not filled in by hasNowArea, hasOldArea and isInHometown.
 	 */
 	private int nowCity;
 
@@ -201,4 +202,25 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Whether a current province was received; 0 is read as unset.
+	 */
+	public boolean hasNowArea() {
+		return nowPro != 0;
+	}
+
+	/**
+	 * Whether a home province was received; 0 is read as unset.
+	 */
+	public boolean hasOldArea() {
+		return oldPro != 0;
+	}
+
+	/**
+	 * Whether the member lives in the home province and city. False when either area is unset.
+	 */
+	public boolean isInHometown() {
+		return hasNowArea() && hasOldArea() && nowPro == oldPro && nowCity == oldCity;
+	}
 }
